Tapping an entry in the edit bottom sheet leaves the sheet open. Choosing the first entry opens the editing screen, the second shows a tip dialog, and the third opens the album picker. In each case the sheet stays behind the new screen or dialog, and it is still there when the user comes back. Only positions outside 0 to 2 close it.

Also, if the edit button fires twice quickly, a tap in the older sheet closes the newer one instead of itself. Every tap should close the sheet it came from, then do what the entry asks.

Today `editClick` builds a new `CustomBottomDialog` on every call and stores it in the `customBottomDialog` field. The anonymous `DialogItemListener` looks at `position` and branches. Position 0 starts `HypermediaDetail`, position 1 calls `DialogHelp.showTipDialog` with the `edit_title` string, and position 2 calls `AlbumHelp.albumSelect`. Only the final `else` calls `customBottomDialog.dismiss()`. So the three real choices never close the sheet.

Take a tap on position 0. Under the present code `HypermediaDetail` starts and the sheet is still attached to this activity. When the user presses back, the sheet is waiting there, as though nothing was chosen. Positions 1 and 2 have the same problem. The tip dialog and the album picker come up over a sheet that is still showing. Only something like position 3 or -1 reaches the `else` and closes it.

The second weakness comes from the listener reaching the dialog through the field instead of through its own dialog. The existing comment says this outright: the last branch dismisses "the most recently shown one". Suppose `editClick` runs twice before the first sheet appears, for example from a fast double tap. Sheet A is created and then sheet B, and the field now points at B. A tap on a closing position in A dismisses B and leaves A on screen. That situation is probably rare, but once every tap dismisses, the wrong-dialog problem would show up on ordinary entries too, so the two issues have to be fixed together.

I give each listener a reference to the dialog it belongs to. The listener is created as a constructor argument, before the dialog object exists, so it cannot capture the dialog directly. A one-element final array, `ownDialog`, solves this. It is filled right after construction, and the listener reads it when a tap arrives. A tap can only arrive after `show`, and `show` runs after the array slot is set, so the slot is always filled by then. I keep the `customBottomDialog` field and assign it from the array before `show`. The field is package-visible, so other code may read it. Removing it or changing what it holds after `editClick` runs would be an unrequested change.

I dismiss once, at the top of `itemClick`, instead of repeating the call in each branch. Every position now needs the sheet closed, so one call up front states that plainly. It also makes the old `else` branch useless: leaving it would dismiss the same dialog a second time. That branch goes, and a short comment after the `if` chain notes that other positions, including negative ones, need nothing beyond the earlier dismissal.

I considered reacting to each branch's outcome instead, for example closing the sheet only after the album picker returns. The callbacks for `showTipDialog` and `albumSelect` are empty, though, and nothing here waits on them. Closing first is simpler and matches how a bottom action sheet is expected to behave. Dismissing before calling `startActivity`, `showTipDialog` or `albumSelect` also keeps the sheet from flashing on top of the next screen or dialog.

Two comments are now false and have to change. The comment above the construction describes the field-based dismissal, and the field's Javadoc says the listener reaches the dialog through the field. Both are rewritten to match the new behaviour. The `Arrays.asList` call and the `null` item argument stay as they are, since this task is only about closing behaviour.

With the new code, a tap on position 0 dismisses sheet A and then starts `HypermediaDetail`, so pressing back returns to the plain activity. A tap on position 5 dismisses sheet A and does nothing else, the same visible result as before. In the double-fire case, tapping A closes A and leaves B for the user to deal with. A test should check that after `itemClick` for positions 0, 1 and 2 the sheet is no longer shown and the matching action still happens. It should also check that, with two sheets created, a tap in the first dismisses the first and not the second.

@@ -33,11 +33,16 @@
 
     public void editClick(View view) {
         Arrays.asList(getResources().getStringArray(R.array.edit_array));
-        // A new dialog is created on every edit click and stored in the field, so the last branch
-        // dismisses the most recently shown one.
-        customBottomDialog = new CustomBottomDialog(this, "", null, new DialogItemListener() {
+        // A new dialog is created on every edit click. The listener keeps a reference to its own
+        // dialog so a tap always closes the dialog it came from, even when a later click has
+        // already replaced the field with a newer one.
+        final CustomBottomDialog[] ownDialog = new CustomBottomDialog[1];
+        ownDialog[0] = new CustomBottomDialog(this, "", null, new DialogItemListener() {
             @Override
             public void itemClick(View view, int position) {
+                // Close the sheet first so it does not stay behind the editing screen, the tip
+                // dialog or the album picker opened below.
+                ownDialog[0].dismiss();
                 if (position == 0) {
                     startActivity(new Intent(TestActivity.this, HypermediaDetail.class));
                 } else if (position == 1) {
@@ -64,19 +69,18 @@
 
                         }
                     });
-                } else {
-                    // Positions other than 0, 1 and 2, including negative ones, only close the
-                    // dialog.
-                    customBottomDialog.dismiss();
                 }
+                // Positions other than 0, 1 and 2, including negative ones, need nothing beyond
+                // the dismissal above.
             }
         });
+        customBottomDialog = ownDialog[0];
         customBottomDialog.show(getSupportFragmentManager());
     }
 
     /**
-     * Holds the dialog so the item listener, created before the assignment completes, can reach it
-     * when a tap arrives later.
+     * Holds the most recently shown dialog. Item taps close their own dialog through a reference
+     * kept by their listener, so this field only points at the latest one.
      */
     CustomBottomDialog customBottomDialog;
 }
